A focused poster cell starts its inline player the moment focus arrives. Moving quickly along a row therefore creates a player and loads content for every cell passed, only to destroy it at once. The cell also ignores a new program bound while it holds focus: the poster changes, but the old video plays on.

Playback should start only after focus has rested on a cell for about 0.6 seconds, and never start behind another window. It should always match the bound program. Binding the same program again must not interrupt the running video.

Today playback starts on one event only. onFocusChanged calls startPlay in its gainFocus branch and stopPlay in its other branch. According to the comment at the top of the file, gaining focus creates a PosterPlayerPro, observes the shared ContentViewModel and asks it to load content, while losing focus takes all of that down again. Nothing sits between the focus event and that work.

That is expensive on a screen driven by a remote control, where focus passes through every cell on the way to the one the user wants. Take three cells with the contentIds "101", "102" and "103", which focus reaches at 0, 200 and 400 milliseconds. Under the present lines startPlay runs three times, so three players are created and three loads are requested. The first two players live for 200 milliseconds each, which is probably too short to show a picture.

The second weakness is in bind. It replaces standardPosterBean and page and redraws the foot, the image and the corner mark, but it never looks at the player. If the cell holds focus and plays "101" when a bean with "205" is bound, playingId stays "101" and the old video goes on over the new poster. The opposite case is also wrong: a cell that gets focus before it has a playable bean stays silent after the bean arrives, because no further focus event comes.

Both problems have the same cause: the player follows focus events instead of following the state that should decide playback. That state is whether the cell is focused and which video contentId is bound. I therefore want a single function, updatePlay, that derives the wanted contentId from those two facts and compares it with what is playing or waiting. onFocusChanged and bind both call it, so neither needs its own rules.

updatePlay has three outcomes. If the wanted contentId equals playingId or pendingId, it returns and touches nothing. Otherwise it calls stopPlay, which clears whatever played or waited before. Then, if there is a wanted contentId, it stores it in pendingId and posts startTask with PLAY_DELAY_MS, which is 600 milliseconds. Without focus or without a playable video, the wanted contentId is null and only the stop remains.

With the three cells from above, "101" is waiting at 0 milliseconds and dropped at 200, and "102" is waiting at 200 and dropped at 400. "103" starts to wait at 400 and startTask runs at about 1000. One player is created instead of three. In the rebind case, binding "205" stops the player for "101" at once, so the new poster is no longer covered by the wrong video, and "205" starts after its own wait.

I considered calling stopPlay and then startPlay directly from bind, which is shorter. It would restart the video each time the same program is bound again, for example when a row refreshes its data. It would also build a player per bind if several binds arrive close together. Comparing contentIds avoids the first problem, and sending the new program through the wait avoids the second.

The wait brings a risk that immediate playback does not have. A user can focus a cell and click it within 600 milliseconds, and the click opens the program. The timer could then fire while another screen covers this one, and a player would start underneath it. For that reason startTask checks hasWindowFocus() before it calls startPlay. The other window has probably taken focus by the time the task runs, although a slow launch could still leave a small gap.

If the task is skipped for that reason, something has to pick the program up again later. I override onWindowFocusChanged and call updatePlay(isFocused) when the window gets focus. startTask has already cleared pendingId, so a focused cell without a player begins a fresh wait. A cell whose program is already playing matches playingId and is left alone. When the window loses focus I do nothing, because a running player should behave behind a dialog as it does today, and this task does not ask for anything else.

The same override covers the first display of a page, where a cell can receive view focus before its window has window focus. The wait begins with the view focus. If it ends before the window is ready, the task does nothing, and the window focus event starts the wait again. If the window is ready in time, updatePlay finds the contentId in pendingId and does not prolong the wait.

stopPlay has to drop the waiting start before its early return. It leaves immediately when playerView is null, which is exactly the state during a wait. If the removal came after that line, a cell that has lost focus would still start its player. With removeCallbacks(startTask) and the reset of pendingId at the top, every path that already stops the player also cancels the wait, including the one for leaving the window that the top comment describes.

startPlay becomes simpler because updatePlay has already decided which contentId is wanted. It takes that contentId as a parameter, and the test for a ProgramBean with a non-empty video contentId moves into boundContentId. A bean whose contentId is "" therefore never gets as far as the wait, where today it gets as far as startPlay and is refused there. The LifecycleOwner check and the check on playerView stay in startPlay. The two comments that describe playback as tied directly to focus need new wording, since they would otherwise be false.

Callers need no changes. PosterProView sets the size, then calls bind, and hands over the click callback, and all three signatures stay as they are. The focus report through onPagesUpdated also keeps its moment, because only the player waits, not the callback or the zoom. SpecialTopicTest waits for this cell to appear in the decor view, which still works. If it also expects a player right after focus, it has to allow for the 600 milliseconds and give the window focus, and that still has to be checked.

A test should pin down the timing and the matching separately. Focus that leaves after 200 milliseconds must create no player, and focus that stays must create exactly one after the delay. Binding "205" while "101" plays must remove the old player at once and start the new one later, while binding "101" again must keep the same player instance. Binding data without a video to a focused cell must end playback. A last case should let the delay run out without window focus, see no player, and then see one after window focus returns and a further wait has passed.

@@ -1,10 +1,12 @@
 /*
- * The cell binds a StandardPosterBean for display, and its focus changes start and stop the inline
- * player. Gaining focus creates a PosterPlayerPro in container, observes the shared
- * ContentViewModel and asks it to load the program's content, and the observer then hands the
- * matching content to the player. Losing focus or leaving the window removes the observer, takes
- * the player out and destroys it. playerView and playingId are set and cleared together and mark
- * the one program this cell plays.
+ * The cell binds a StandardPosterBean for display, and its focus and its bound program together
+ * decide what the inline player does. A focused cell with a playable program waits PLAY_DELAY_MS,
+ * then creates a PosterPlayerPro in container, observes the shared ContentViewModel and asks it to
+ * load the program's content, and the observer then hands the matching content to the player.
+ * Losing focus, leaving the window or binding another program drops the wait, removes the observer,
+ * takes the player out and destroys it. playerView and playingId are set and cleared together and
+ * mark the one program this cell plays. pendingId marks the one it waits to play, and is never set
+ * together with playingId.
  */
 package com.renrofen.sinology.ui.poster
 
@@ -33,8 +35,9 @@
 
 /**
  * The video cell of PosterProView (poster_player_view): the poster image, corner mark and foot of a
- * program, and while it has focus that program's video plays in the cell's window (itemWidth x
- * itemHeight). Focus and click are reported as PosterView reports them; a click opens the program.
+ * program, and once focus has rested on it that program's video plays in the cell's window
+ * (itemWidth x itemHeight) until focus leaves or another program is bound. Focus and click are
+ * reported as PosterView reports them; a click opens the program.
  */
 class PosterPlayerView<T> @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,17 @@
     private var clickItemCallBack: PagesCallback<T>? = null
     private var playerView: PosterPlayerPro? = null
     private var playingId: String? = null
+
+    /** The contentId that waits for focus to rest on the cell, or null when no start is waiting. */
+    private var pendingId: String? = null
+    private val startTask = Runnable {
+        val contentId = pendingId
+        pendingId = null
+        // Nothing starts behind another window; onWindowFocusChanged begins a new wait later.
+        if (contentId != null && hasWindowFocus()) {
+            startPlay(contentId)
+        }
+    }
 
     /** Its own instance (keyed by this class), so the background player's content is not touched. */
     private val contentViewModel: ContentViewModel by lazy {
@@ -95,6 +109,9 @@
         // previous bean.
         binding.idCornet.visibility = GONE
         CornerImageLoader.bindCornerMarks(binding.idCornet, posterBean)
+        // A cell that is bound again while it holds focus gets no focus event, so the player is
+        // matched to the new bean here.
+        updatePlay(isFocused)
     }
 
     override fun setClickItemCallBack(callBack: PagesCallback<T>) {
@@ -113,13 +130,19 @@
         if (gainFocus) {
             binding.lightView.start2()
             ViewUtils.zoomIn(this)
-            // startPlay returns at once when a player already exists, so repeated focus events
-            // never create a second player.
-            startPlay()
         } else {
             binding.lightView.stop()
             ViewUtils.zoomOut(this)
-            stopPlay()
+        }
+        updatePlay(gainFocus)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Takes up a start that startTask skipped while another window was in front. A player that
+        // is already running is left alone in both directions.
+        if (hasWindowFocus) {
+            updatePlay(isFocused)
         }
     }
 
@@ -133,15 +156,37 @@
         return super.performClick()
     }
 
-    /** Plays the bound program's video ("PS" loads the series) over the poster image. */
-    private fun startPlay() {
+    /**
+     * Brings the player in line with focus and the bound program. The program that already plays or
+     * waits is left alone, a different one takes its place after a new wait, and without focus or
+     * without a video nothing plays.
+     */
+    private fun updatePlay(focused: Boolean) {
+        val contentId = if (focused) boundContentId() else null
+        if (contentId != null && (contentId == playingId || contentId == pendingId)) {
+            return
+        }
+        stopPlay()
+        if (contentId != null) {
+            pendingId = contentId
+            postDelayed(startTask, PLAY_DELAY_MS)
+        }
+    }
+
+    /** The contentId of the bound program's video, or null when there is no video to play. */
+    private fun boundContentId(): String? {
         // Only a ProgramBean with a video contentId plays; any other bound data leaves just the
         // poster image.
+        val program = standardPosterBean?.originData as? ProgramBean
+        return program?.video?.contentId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Plays the bound program's video ("PS" loads the series) over the poster image. */
+    private fun startPlay(contentId: String) {
         val program = standardPosterBean?.originData as? ProgramBean ?: return
-        val contentId = program.video?.contentId
         val owner = context as? LifecycleOwner
         // A context that is not a LifecycleOwner cannot observe the model, so nothing starts.
-        if (contentId.isNullOrEmpty() || owner == null || playerView != null) {
+        if (owner == null || playerView != null) {
             return
         }
         Log.i(TAG, "startPlay $contentId")
@@ -161,6 +206,10 @@
     }
 
     private fun stopPlay() {
+        // The waiting start is dropped before the early return, so a cell that focus only passes
+        // over never creates a player.
+        removeCallbacks(startTask)
+        pendingId = null
         val player = playerView ?: return
         // The fields are cleared before the teardown, so content arriving meanwhile no longer
         // matches playingId and is not bound to the player being destroyed.
@@ -182,5 +231,8 @@
 
     companion object {
         private const val TAG = "PosterPlayerView"
+
+        /** How long focus has to rest on the cell before its program starts to play. */
+        private const val PLAY_DELAY_MS = 600L
     }
 }
